The collaboration socket only accepts a narrow shape of server URL. A wss:// or ws:// address cannot be parsed, so no socket is ever built. A URL whose path already ends in socket.io gets a second socket.io segment appended. A query string on a URL that has a path is silently lost. A URL that is only whitespace is logged as a build error on every connect attempt. These are all plausible values in the server setting. Each one leaves the client unable to reach the server, or reaching the wrong endpoint. All of them should work or be treated as "no server".

Today createSocket takes the configured URL as it is and hands it to java.net.URL. If the path is non-empty, it swaps the URL for the origin from UrlParser.buildOrigin. It then sets options.path to the path with "socket.io" glued on, adding a slash only when the path does not already end with one. Anything else about the URL is left to chance. Several realistic inputs fall through the gaps.

The first gap is the scheme. A collaboration server is naturally described by a WebSocket address, and someone setting it up may well enter wss://. java.net.URL has no handler for ws or wss, so new URL(url) throws MalformedURLException. The catch block logs it and socket stays null. From then on, connect() tries to rebuild it each time, fails the same way each time, and emit() only ever reports "reconnecting". The Socket.IO client itself speaks to an http or https origin and upgrades on its own. Mapping ws to http and wss to https before parsing loses nothing and lets the socket be built.

The second gap is a path that already names the Socket.IO endpoint. If the setting holds a URL whose path is /api/socket.io, the current code produces the origin plus options.path "/api/socket.io/socket.io". That is an endpoint that almost certainly does not exist. The same happens with /api/socket.io/, which becomes "/api/socket.io/socket.io". The path is being treated as a mount point even when it is already the full Socket.IO path. I want the socket.io segment appended only when the path does not already end with it.

The third gap is the query string. When the URL has a path, the code replaces url with the bare origin. Whatever followed the question mark is dropped, and the server never sees it. When the URL has no path, the URL is passed whole and the client keeps the query. So the same query behaves differently depending on whether a path is present, which is clearly accidental. IO.Options inherits the engine's query field, which the client sends with the handshake. Since the origin no longer carries a query of its own, I expect nothing else to override it. Copying serUrl.getQuery() into options.query when the URL is reduced to its origin closes that gap. URL.getQuery returns the raw, still-encoded text, which is what the handshake needs.

The fourth gap is blank input. TextUtils.isEmpty only treats null and "" as empty. A setting of a few spaces therefore goes on to new URL, fails with a "no protocol" error, and is logged as a build failure on every connect() and every emit() while disconnected. Surrounding whitespace on a real URL fails the same way. Trimming first, and treating a blank result as no URL at all, makes whitespace-only behave like an empty setting, which the field comment already describes as the case where socket is null.

I put all of this into the path that builds the socket, not into the constructor. The reason is that serverUrl is kept and reused whenever connect() or emit() has to rebuild the socket after disConnect(). Normalising inside createSocket covers the first build and every rebuild alike. serverUrl itself stays exactly as the caller passed it, so nothing about what CollaborationClient hands in changes. The constructor signature and every public method stay untouched.

The normalisation lives in a small static helper. It returns null for null or blank input, trims, and rewrites a leading ws:// or wss:// to http:// or https://. It matches the scheme case-insensitively using Locale.ROOT, so WSS:// works too and the result does not depend on the device locale. That needs an import of java.util.Locale. Anything else, including a URL with no scheme at all, passes through trimmed and still fails in new URL with the existing log line. I do not want to guess a scheme for the user.

The path logic moves into a second static helper, which returns null when the URL has no path of its own. "No path" means empty or a lone "/". Otherwise it strips one trailing slash, returns the path unchanged if it already ends with "/socket.io", and appends "/socket.io" if not. For the ordinary inputs this gives the same answer as today. /collab becomes /collab/socket.io, and /collab/ also becomes /collab/socket.io, exactly as the old ternary produced.

Treating "/" as no path is a small behavioural shift. Today a URL ending in a bare slash goes through the "has path" branch: it is reduced to the origin with options.path "/socket.io" and loses its query. With the new rules it is passed whole, so the client uses its default path, which is also /socket.io. The only difference is that the query survives. The engine client normalises a trailing slash on the path itself, so returning "/api/socket.io" without one is fine.

Worked through on two inputs. Take the setting "wss://" plus a host with no path. Under the present lines, new URL throws, socket is null, and every emit yields "reconnecting" and nothing more. Under the new lines, the URL becomes "https://" plus the host, getPath is "", the helper returns null, and IO.socket is called with the whole URL and the timeout from settings. Now take an https URL with path /api/socket.io/ and query tenant=a. Today the result is origin plus path "/api/socket.io/socket.io" with no query. Afterwards it is origin plus path "/api/socket.io" with options.query "tenant=a".

The error handling in createSocket stays as it is. The two catch blocks still log the URL that failed. They now log the normalised form, which is what was actually parsed. The "Collaborator server URL has path" info line still appears whenever a path is in use. I also update the class comment at the top, which describes how the URL is split, so that it mentions trimming, the scheme mapping, the kept query and the non-duplicated segment, and the field comment on socket, so that it mentions a blank URL.

Edge cases I am deliberately leaving alone: a fragment on the URL is still ignored, as before. Doubled slashes inside a path are passed through as written. A path that merely contains socket.io somewhere in the middle, like /socket.io/collab, is treated as a mount point and gets the segment appended. Only a trailing segment counts as already present. Setting the timeout and registering events are unaffected.

A test should pin down the path helper for "", "/", "/api", "/api/", "/api/socket.io" and "/api/socket.io/". The expected results are null, null, "/api/socket.io" for the next three, and "/api/socket.io" again for the last. The URL helper should be checked for null, "   ", " wss://h ", "WS://h" and an https URL, expecting null, null, "https://h", "http://h" and the https URL unchanged. End to end, constructing a CollaboratorSocket with a wss URL should leave a non-null socket. A blank URL should leave it null without touching the error path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Socket.IO client for the collaboration server and relays its events to a single
  * SocketListener. The constructor builds the socket but does not connect it. The socket uses an
- * OkHttp client built with the auth token and a timeout taken from settings, and a URL that has a
- * path is split into its origin plus a Socket.IO path. connect() rebuilds the socket if it was
+ * OkHttp client built with the auth token and a timeout taken from settings. The URL is trimmed, a
+ * ws or wss scheme is taken as http or https, and a URL that has a path is split into its origin
+ * plus a Socket.IO path, keeping any query string; a path that already ends with the Socket.IO
+ * segment is not extended a second time. connect() rebuilds the socket if it was
  * dropped, clears its handlers, registers a fixed list of event names and connects. Each event
  * then goes through a weakly held forwarder to dispatchEvent, which reports timeouts separately
  * before passing the event on.
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -35,8 +38,8 @@
 public class CollaboratorSocket {
 
     /**
-     * Null when the URL is empty, when creation failed, or after disConnect(); connect() tries to
-     * rebuild it from serverUrl.
+     * Null when the URL is empty or blank, when creation failed, or after disConnect(); connect()
+     * tries to rebuild it from serverUrl.
      */
     protected io.socket.client.Socket socket;
     protected SocketListener listener;
@@ -58,6 +61,7 @@
     }
 
     private void createSocket(String url) {
+        url = normalizeServerUrl(url);
         if (!TextUtils.isEmpty(url)) {
             try {
                 io.socket.client.IO.Options options = new io.socket.client.IO.Options();
@@ -73,10 +77,16 @@
                 URL serUrl = new URL(url);
                 String serUrlPath = serUrl.getPath();
                 String serUrlBase = UrlParser.buildOrigin(serUrl);
-                if (!TextUtils.isEmpty(serUrlPath)) {
+                String socketPath = buildSocketPath(serUrlPath);
+                if (socketPath != null) {
                     MstrLog.info("Collaborator server URL has path");
                     url = serUrlBase; // url will get set for instance uri below
-                    options.path = serUrlPath + (serUrlPath.endsWith("/") ? "socket.io" : "/socket.io");
+                    options.path = socketPath;
+                    String serUrlQuery = serUrl.getQuery();
+                    if (!TextUtils.isEmpty(serUrlQuery)) {
+                        // The origin carries no query string, so it is passed on through the options.
+                        options.query = serUrlQuery;
+                    }
                 }
                 socket = io.socket.client.IO.socket(url, options);
             } catch (URISyntaxException urlSyntx) {
@@ -220,6 +230,47 @@
     }
 
     /**
+     * Trims the server URL and maps a ws or wss scheme to http or https, which both java.net.URL
+     * and the Socket.IO client accept. Returns null for a null or blank URL.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("ws://")) {
+            return "http://" + trimmed.substring("ws://".length());
+        }
+        if (lower.startsWith("wss://")) {
+            return "https://" + trimmed.substring("wss://".length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the Socket.IO path for the path of a server URL, or null when the URL has no path of
+     * its own (empty or "/"). A path that already ends with the Socket.IO segment is used as it is
+     * instead of getting a second one.
+     */
+    private static String buildSocketPath(String urlPath) {
+        if (TextUtils.isEmpty(urlPath) || "/".equals(urlPath)) {
+            return null;
+        }
+        String path = urlPath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith("/socket.io")) {
+            return path;
+        }
+        return path + "/socket.io";
+    }
+
+    /**
      * Holds its owner through a WeakReference, so once the CollaboratorSocket has been collected,
      * incoming events are dropped.
      */
